Each download-button test on the task detail page checks only what is there after the tap: the "已下载" label, the started intent's URL, or the stored sum. None of them checks the state before the tap. If loading the page already set the label, started the offer or paid the sum, every test would still pass, even though the button itself did nothing. A missing intent also shows up as a NullPointerException instead of a clear assertion. The tests should prove that the effect appears only because of the tap, and that one tap starts exactly one page.

Three tests in this class press `tv_download` and then look for a result. `dianLeDownloadIsPaid` waits for the button text to become "已下载". `dianCaiDownloadOpensTheOffer` takes `shadowOf(detail).getNextStartedActivity()` and compares its data string with the offer's URL. `beiDuoDownloadPaysTheOffer` waits until the int stored under "money." plus the user id in the "beiduo_money" preferences equals 12. In all three, the check comes after `performClick()`, and nothing is checked before it.

That leaves a gap. `detail()` waits only for `tv_name` to be filled. Anything the activity does before the name fills in has already happened when the test clicks. If a change made the page mark the task downloaded, launch the offer or credit the sum as part of loading, the waits after the click would succeed at once and the tests would stay green. The label test and the money test are most exposed, because `Backend.idleUntil` is satisfied by a condition that is already true. These tests exist to pin down what the button does, so they need a baseline taken before the press.

The fix is to assert the opposite of each expected effect right before each click. For the label, the test asserts that `tv_download` does not yet read "已下载". For the sum, it asserts that the stored int is 0. The lookup default is 0 and Robolectric starts each test with empty preferences, so an unset key and an unpaid user give the same value. For the intent, it asserts that `getNextStartedActivity()` returns null before the click. That last check depends on `Lobbies.next(lobby)` having already taken the lobby's own intent off the started-activities queue. It probably does, since `detail()` builds the page from exactly that intent. If it did not, this assertion would be the place where that shows up.

In the intent test I also want the result of the tap to be sharper. Today, if the click starts nothing, `open` is null and `open.getDataString()` throws a NullPointerException, which reads like a bug in the test rather than a failing expectation. An `assertNotNull(open)` before the URL comparison turns that into a plain assertion failure. After it, a second `getNextStartedActivity()` that must return null makes sure one tap opens one page and not, for example, the offer twice or a stray extra screen.

The preference lookup now appears twice in the BeiDuo test, before and after the click. Repeating the long `getSharedPreferences(...).getInt("money." + userId, 0)` chain twice would be noisy, so I move it into a small instance method, `money(Activity)`, next to `text()`. It stays an instance method because it reads the `userId` field that `setUp` fills after sign-in. The comment that explained the key format and the 0 default moves with it, since the call site no longer spells the key out. The key, the preference file name and the target of 12 stay exactly as they are. The wait still ends once the stored int reaches 12.

I considered other ways to show causation, such as opening the page twice or reading the state right after `setup()` but before loading ends. Both would mean changing `detail()` or adding a second path through the lobby, and the other tests share that helper. Checking right before the click, after the name has filled in, is the moment that matters: it is the last state the button sees. It also reuses the same helpers the tests already call.

Here is the money test with the current lines. Suppose loading alone stored 12 under "money." plus the id. The click then changes nothing, and `idleUntil` returns at once because 12 == 12, so the test passes. With the new lines, `assertEquals(0, money(detail))` sees 12 and fails before the click. In the normal case the baseline reads 0, the click credits the offer, and the wait ends at 12 as before.

For the offer test with the current lines, if the click listener were lost, `getNextStartedActivity()` would return null and the test would die on a NullPointerException. With the new lines, the baseline null check passes, and then `assertNotNull(open)` fails with an AssertionError. If the tap started the URL and then another activity, the old test would pass on the first intent and ignore the second. The new trailing `assertNull` catches it.

Some imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing `assertEquals` and `assertTrue`. I use `assertFalse("已下载".equals(...))` rather than `assertNotEquals`, which keeps to the assertion style already in the file. The header comment describes what each test checks, so it gains a sentence saying that the button tests also confirm that nothing happened before the tap. I reflow the neighbouring sentences about `setUp`, `tearDown` and `detail()` without changing what they say.

No existing check is dropped or loosened. The names, type, URL, label text and sum stay the same. `yooMiiDetailLoads` does not press the button, so it gets no baseline. Nothing outside this class calls these static helpers, so adding an instance helper changes nothing for other code.

@@ -2,14 +2,19 @@
  * Opens the first task of each channel's lobby as a signed-in user on a local BackendServer and
  * checks the detail page. Each test checks the name, and some the type or size, then what the
  * download button does: change its label, start an intent carrying the offer's URL, or store a sum
- * in shared preferences. setUp signs in and keeps the user id that the last test's preference key
- * needs, and tearDown stops the server through Lobbies. detail() is the shared path: open the
+ * in shared preferences. Each button test also checks that none of that has happened before the
+ * tap, so the effect is known to come from the tap and not from loading the page. setUp signs in
+ * and keeps the user id that the last test's preference key needs, and tearDown stops the server
+ * through Lobbies. detail() is the shared path: open the
  * lobby, tap row 0, build TaskDetailActivity from the intent the tap started, and wait for the
  * name to fill in.
  */
 package com.belvarex.app.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +75,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The sum stored for the signed-in user of this test, 0 while nothing has been paid. */
+    int money(Activity activity) {
+        // The key is "money." followed by the user id. The lookup defaults to 0 while the key is
+        // unset.
+        return activity.getSharedPreferences("beiduo_money", Context.MODE_PRIVATE).getInt("money." + userId, 0);
+    }
+
     @Test
     public void dianLeDownloadIsPaid() throws Exception {
         Activity detail = detail(1);
         assertEquals("Puzzle Box", text(detail, R.id.tv_name));
         assertEquals("类型：系统", text(detail, R.id.tv_type));
+        // Loading alone must not mark the task downloaded; only the tap may.
+        assertFalse("已下载".equals(text(detail, R.id.tv_download)));
         detail.findViewById(R.id.tv_download).performClick();
         Backend.idleUntil(() -> "已下载".equals(text(detail, R.id.tv_download)));
     }
@@ -106,19 +120,26 @@
     public void dianCaiDownloadOpensTheOffer() throws Exception {
         Activity detail = detail(3);
         assertEquals("Map Go", text(detail, R.id.tv_name));
+        // The lobby's own intent was taken by detail(), so nothing may be waiting before the tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.tv_download).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than on a null intent below.
+        assertNotNull(open);
         // The data string is the offer's URL exactly as the server gives it for this task.
         assertEquals("http://offers.example/map.apk", open.getDataString());
+        // One tap opens the offer once and starts nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void beiDuoDownloadPaysTheOffer() throws Exception {
         Activity detail = detail(4);
         assertEquals("Reader", text(detail, R.id.tv_name));
+        // Nothing is paid for opening the page; only the tap may pay.
+        assertEquals(0, money(detail));
         detail.findViewById(R.id.tv_download).performClick();
-        // The key is "money." followed by the user id. The lookup defaults to 0 while the key is
-        // unset, and the wait ends once the stored int reaches 12.
-        Backend.idleUntil(() -> detail.getSharedPreferences("beiduo_money", Context.MODE_PRIVATE).getInt("money." + userId, 0) == 12);
+        // The wait ends once the stored int reaches 12.
+        Backend.idleUntil(() -> money(detail) == 12);
     }
 }
